In ResetPwdViewModel, the reply handling for a password reset is harder to follow than it needs to be. The failure path nests a second code check, the codes 0 and -19 are bare numbers, and the reset state is described by three independent booleans, although only one of them may ever be true. Please simplify this so that the message routing reads as one decision and a contradictory or empty state cannot be requested. Observers must keep getting the same messages and states in the same order, and the method traces must stay as they are.

The reply handler makes two separate decisions that are currently tangled together. One is where the text goes: to the toastMessage LiveData or to the base class through updateBaseUIState. The other is which final state is posted, success or fail. The outer check on responseCode == 0 drives both, and a nested check on -19 then refines only the first. A reader therefore has to go through two levels of if to learn that there are exactly three message routes and two final states.

The second awkward point is postUiState. It takes three booleans that all default to false, and a comment says that exactly one flag is true per posted state. Only the callers keep that promise. A call without arguments compiles and posts a state with no flag set, and a call with resetSuccess and resetFail both true compiles as well. No call does either today, so this is a weakness in the helper's signature and not a live bug.

I want the type to carry that rule. A private enum, ResetStep, with REQUESTED, SUCCESS and FAIL lets a caller name one step, and postUiState derives each flag by comparing the step with one constant. Since a step equals exactly one of the three constants, exactly one flag is true. The comment that stated the rule beside the constructor call is then no longer needed, and the enum's own comment records how a step relates to the flags.

I considered passing a ready-made MineToolResetPwdUIModel to postUiState, or constructing it at each call. That would spread the three named arguments over several places and would still allow contradictory combinations. Changing the model itself is also out of the question here, because MineToolResetPwdActivity is built on this view model and probably reads those flags. The conversion from step to flags therefore stays in one private function, and the model is constructed with the same three named arguments.

For the routing, a when on responseCode suits the three cases: success posts res, -19 posts errorMsg on the same LiveData, and everything else hands errorMsg to updateBaseUIState. After it, a single postUiState call picks SUCCESS or FAIL. This tests for success twice, once for the message and once for the state. I prefer that to repeating the FAIL call in two branches, because each decision then stands alone and no branch can forget to post its state.

The numbers 0 and -19 become private constants. I name the second one CODE_ERROR_ON_TOAST_MESSAGE, after what this class does with it, because nothing here says what -19 means to the server. Guessing a meaning such as an expired code would put an unverified claim into the source. Both constants sit in a private companion object, so the class gains no public name.

The callback passes res!! to handleResult, yet res is already declared as a non-null String. The assertion can never fail, and it suggests a null case that the signature rules out. The three arguments also go over in the order in which both functions declare them, so a plain one-line call is enough. I did think about folding handleResult into callback altogether. However, it has its own trace pair, 30901, nested inside 30905, and merging the two would drop those trace events, so the function stays.

Take code -19 with errorMsg "wrong code". Under the present lines, the outer check fails, the inner check matches, toastMessage receives "wrong code", and postUiState(resetFail = true) posts a model with resetRequested false, resetSuccess false and resetFail true. Under the new lines, the second branch of the when posts "wrong code" on toastMessage. The step is then FAIL, which gives the same three flag values.

Now take code 1 with errorMsg "busy". Today the inner else calls updateBaseUIState with "busy", and the fail state follows. With the when, the else branch makes the same call, and FAIL follows it. For code 0 with res "ok", both forms post "ok" on toastMessage and then a model in which only resetSuccess is true. An errorMsg that arrives with code 0 is ignored in both.

Order deserves care, because an observer may react to the final state by leaving the screen. In every case, loading is dismissed first, then the message goes out, and then the state is posted. The new code keeps that sequence, and I put a short comment before the final postUiState call so that nobody moves it above the when. The requested state is still posted after the loading update in onRequest, with only resetRequested true.

A test should pin the three reply codes 0, -19 and 1. For each it should check what toastMessage holds, what reaches the base toast, and all three flags of the last posted state, not only the expected one. It should also check that the requested state comes before the final one. ResetPwdViewModelTest already creates the view model and calls resetPassword with a phone number and a code. That call needs no change, because the public function keeps its signature.

@@ -18,6 +18,14 @@
  * 重置密码 ViewModel
  * */
 class ResetPwdViewModel : BaseUiViewModel() {
+    private companion object {
+        /** Reply code for a successful call. */
+        const val CODE_SUCCESS = 0
+        
+        /** The only error code whose errorMsg goes to toastMessage, not to the base class toast. */
+        const val CODE_ERROR_ON_TOAST_MESSAGE = -19
+    }
+    
     /**
      * Observers of this field receive res on success and errorMsg for code -19; other errors never
      * appear here.
@@ -33,6 +41,14 @@
         get() = _uiState
     
     /**
+     * The steps of one reset call: REQUESTED when it starts, then SUCCESS or FAIL. Each step
+     * stands for the one flag of MineToolResetPwdUIModel that is true in the posted state.
+     */
+    private enum class ResetStep {
+        REQUESTED, SUCCESS, FAIL
+    }
+    
+    /**
      * 重置密码
      * @param phone 手机号
      * @param securityCode 验证码
@@ -45,7 +61,7 @@
                 updateBaseUIState(loadingMessage = "")
                 // Each state is a fresh model, so the later success or fail state clears
                 // resetRequested.
-                postUiState(resetRequested = true)
+                postUiState(ResetStep.REQUESTED)
                 MethodTrace.exit(30882)
             }
             
@@ -54,21 +70,18 @@
             ) {
                 MethodTrace.enter(30901)
                 updateBaseUIState(dismissLoading = true)
-                if (responseCode == 0) {
+                // Example: code -19 posts errorMsg on toastMessage, while any other non-zero
+                // code, such as 1, sends it to updateBaseUIState instead.
+                when (responseCode) {
                     // On success the response body res, not errorMsg, is the text shown.
-                    toastMessage.postValue(res)
-                    postUiState(resetSuccess = true)
-                } else {
-                    // Example: code -19 posts errorMsg on toastMessage, while any other non-zero
-                    // code, such as 1, sends it to updateBaseUIState instead. Either way,
-                    // resetFail follows.
-                    if (responseCode == -19) {
-                        toastMessage.postValue(errorMsg)
-                    } else {
-                        updateBaseUIState(toastMessage = errorMsg)
-                    }
-                    postUiState(resetFail = true)
+                    CODE_SUCCESS -> toastMessage.postValue(res)
+                    CODE_ERROR_ON_TOAST_MESSAGE -> toastMessage.postValue(errorMsg)
+                    else -> updateBaseUIState(toastMessage = errorMsg)
                 }
+                // The final state always follows the message, whichever route the message takes.
+                postUiState(
+                    if (responseCode == CODE_SUCCESS) ResetStep.SUCCESS else ResetStep.FAIL
+                )
                 MethodTrace.exit(30901)
             }
             
@@ -76,22 +89,19 @@
                 responseCode: Int, res: String, errorMsg: String
             ) {
                 MethodTrace.enter(30905)
-                handleResult(
-                    responseCode = responseCode, res = res!!, errorMsg = errorMsg
-                )
+                handleResult(responseCode, res, errorMsg)
                 MethodTrace.exit(30905)
             }
         })
         MethodTrace.exit(30938)
     }
     
-    private fun postUiState(
-        resetRequested: Boolean = false, resetSuccess: Boolean = false, resetFail: Boolean = false
-    ) {
+    private fun postUiState(step: ResetStep) {
         MethodTrace.enter(30945)
-        // Flags that are not passed stay false, so exactly one flag is true per posted state.
         val state = MineToolResetPwdUIModel(
-            resetRequested = resetRequested, resetSuccess = resetSuccess, resetFail = resetFail
+            resetRequested = step == ResetStep.REQUESTED,
+            resetSuccess = step == ResetStep.SUCCESS,
+            resetFail = step == ResetStep.FAIL
         )
         _uiState.postValue(state)
         MethodTrace.exit(30945)
